When deleting a support action proposal fails, the caller gets only "status" FAILED with empty "details". That happens whether the server rejected the request (403, 404, 500) or no reply arrived at all. The screen therefore cannot tell the user whether retrying makes sense, or whether the proposal is already gone. The result message should also say which HTTP status the server answered with, with a clear marker for "no reply was read". The existing "status" and "details" values must stay exactly as they are today, so the current handler keeps working unchanged.

Today run() builds a Message with a Bundle in four separate places. These are the offline branch, the 200 branch, the non-200 branch and the catch block. Each copy puts only the "status" and "details" strings into the Bundle. In the request path, "details" is always the empty string. The numeric status code is read into response_code and compared with 200, and then it is thrown away. The comment in the catch block already admits the consequence: a transport failure and a rejected request reach the caller as the same FAILED bundle.

The information the caller needs is already in hand at the moment the message is built. The fix is to carry it along. I will add an int under the key "response_code". It holds the HTTP status when a reply was read, and a sentinel of -1 when none was. -1 covers two cases: the offline branch, and the catch path where execute or getStatusLine threw. -1 is never a valid HTTP status. It also differs from the 0 that Bundle.getInt returns for a missing key, so a caller can tell "no reply" apart from "key not present".

I considered putting the code or an error word into "details". The handler in the action proposal activity probably compares "status", and possibly "details", against fixed strings. Changing what "details" holds could silently break that comparison. The offline branch also already uses "details" for NO_NETWORK_CONNECTION. Adding a separate key leaves every existing value exactly as it is. Any caller that does not look at the new key gets the same bundle contents as before.

Adding one putInt to four duplicated blocks would deepen the duplication. The next field would again need four careful edits. So I will gather the construction into one private helper, send_result(status, details, response_code). It builds the Message and Bundle, puts the two strings and the int, and calls handler.sendMessage. The four sites collapse to single calls with the same status and details strings they use today. The key name and the sentinel become public static final constants next to END_POINT, KEY_RESPONSE_CODE and NO_RESPONSE_CODE. The activity's handler can then refer to them instead of repeating the literal "response_code" or -1.

The helper must not change behaviour around a null handler. The offline test deliberately includes handler != null, so with a null handler the request path runs even without a network. There, handler.sendMessage throws inside the try, the catch tries to send again, and that throws out of run(). The helper calls handler.sendMessage directly, just as the inlined code does, so this path behaves exactly as before. I will not add a null guard, because that is not what this change is about.

Example one: id 7, network up, and the server answers 404. Today the handler receives "status" FAILED and "details" "", identical to what a timeout produces. After the change it receives FAILED, "" and "response_code" 404. Example two: id 7, and execute throws because the host is unreachable. Today that is FAILED with "". Afterwards it is FAILED, "" and "response_code" -1. On a 200 reply, the caller sees SUCCESS, "" and 200. In the offline branch, the caller sees FAILED, NO_NETWORK_CONNECTION and -1.

One subtle spot is the catch block. response_code is declared inside the try, so the catch cannot see it. An exception thrown after the code was read can only come from sending the message itself. The catch therefore always reports NO_RESPONSE_CODE, which matches its meaning: nothing usable was delivered from a reply. I keep the catch's status and details as they are, FAILED and the empty string.

Comments have to follow the change. The class header describes the Bundle as carrying only "status" and "details", so it gets a sentence about "response_code" and -1. The comment above the 200 check gets a note that the received code travels along. The catch comment currently says callers cannot tell a transport error from a rejected request. That statement becomes false, so I will rewrite it to say the sentinel is how they can tell.

Nothing else moves. The URL, the query parameter, the bearer header, the order of the offline check and the log lines all stay as they are. The single caller constructs the object with the same four arguments, and the constructor is untouched. That caller keeps compiling and receives the same strings it does now, plus one extra int it can ignore.

A test should pin down four cases. A mocked 200 reply yields SUCCESS, "" and 200. A 500 reply yields FAILED, "" and 500. A client that throws from execute yields FAILED, "" and NO_RESPONSE_CODE. A context reporting no network with a non-null handler yields FAILED, NO_NETWORK_CONNECTION and NO_RESPONSE_CODE, and no request is made. The test should also assert that the existing two strings are unchanged in each case, so a later edit to the helper cannot quietly alter them.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP DELETE to the SupportActionProposal endpoint for one action proposal id and
  * reports back through a Handler message. The message's Bundle carries "status" and "details"
- * strings. run() first checks connectivity through NetworkManager; without a network it sends
+ * strings plus an int "response_code": the HTTP status of the reply, or -1 when no reply was
+ * read. run() first checks connectivity through NetworkManager; without a network it sends
  * FAILED with NO_NETWORK_CONNECTION and makes no request. Otherwise it builds the URL from the
  * ws_url resource and the stored id, adds the bearer token and executes the request synchronously
  * on the calling thread.
@@ -28,6 +29,9 @@
 	private static String CATTAG = "DELETE_Support_action_proposal";
 	private static String END_POINT = "/api/SupportActionProposal";
 	
+	public static final String KEY_RESPONSE_CODE = "response_code";
+	public static final int NO_RESPONSE_CODE = -1;
+	
 	private Context context = null;
 	private String token = null;
 	private Handler handler = null;
@@ -47,18 +51,28 @@
 		return "context="+context.toString()+", token="+token+", action_proposal_rid="+action_proposal_rid;
 	}
 	
+	/*
+	 * Builds the result message and hands it to the handler. Besides "status" and "details" the
+	 * Bundle carries KEY_RESPONSE_CODE: the HTTP status the server answered with, or
+	 * NO_RESPONSE_CODE when no reply was read.
+	 */
+	private void send_result(String status, String details, int response_code) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		
+		b.putString("status", status);
+		b.putString("details", details);
+		b.putInt(KEY_RESPONSE_CODE, response_code);
+		
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+	
 	public void run() {
 		// The handler null check is part of the offline test: when the handler is null, the code
 		// takes the request branch even without a network.
 		if (!NetworkManager.is_network_available(context) && handler != null) {
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			
-			b.putString("status", "FAILED");
-			b.putString("details", "NO_NETWORK_CONNECTION");
-			
-			msg.setData(b);
-			handler.sendMessage(msg);
+			send_result("FAILED", "NO_NETWORK_CONNECTION", NO_RESPONSE_CODE);
 			
 			Log.i(CATTAG, "NO_NETWORK_CONNECTION");
 		} else {
@@ -80,37 +94,19 @@
 	    		
 	    		int response_code = status_line.getStatusCode();
 	    		
-	    		// Only 200 counts as success, and "details" is always empty here; if execute
-	    		// throws, FAILED is sent from the catch below.
+	    		// Only 200 counts as success, and "details" is always empty here; the code the
+	    		// server answered with goes along under KEY_RESPONSE_CODE. If execute throws,
+	    		// FAILED is sent from the catch below.
 	    		if (response_code == 200) {
-	    			Message msg = new Message();
-	    			Bundle b = new Bundle();
-	    			
-	    			b.putString("status", "SUCCESS");
-	    			b.putString("details", "");
-	    			
-	    			msg.setData(b);
-	    			handler.sendMessage(msg);
+	    			send_result("SUCCESS", "", response_code);
 	    		} else {
-	    			Message msg = new Message();
-	    			Bundle b = new Bundle();
-	    			
-	    			b.putString("status", "FAILED");
-	    			b.putString("details", "");
-	    			
-	    			msg.setData(b);
-	    			handler.sendMessage(msg);
+	    			send_result("FAILED", "", response_code);
 	    		}
 	        } catch (Exception e) {
 	        	// Exceptions from execute or from reading the status end here with the same FAILED
-	        	// bundle as a non-200 reply. Callers therefore cannot tell a transport error from
-	        	// a rejected request.
-	        	Message msg = new Message();
-	        	Bundle b = new Bundle();
-	        	b.putString("status", "FAILED");
-	        	b.putString("details", "");
-	        	msg.setData(b);
-	        	handler.sendMessage(msg);
+	        	// status and empty "details" as a non-200 reply, but the response code is
+	        	// NO_RESPONSE_CODE, so callers can tell a transport error from a rejected request.
+	        	send_result("FAILED", "", NO_RESPONSE_CODE);
 	        }
 		}
 	}
